USB searchers registered with SearcherManager after the first USB search has run are effectively ignored. By then the generic UsbSearcherNotIdentify already sits ahead of them, so it claims devices that the later searcher would have recognised, and those printers come back as generic ones.

The generic searcher should be consulted only after every registered specific searcher has declined, whenever each was registered. This should also hold if a caller registers UsbSearcherNotIdentify itself, in any position. Running a search should not alter the set of registered searchers. Specific searchers must keep their registration order, and a searcher that throws must still count as declining.

The search for one USB device goes through usbSearchers in registration order and returns the first non-null result. Specific searchers are meant to go first, and UsbSearcherNotIdentify is meant to catch whatever they decline. The intent is clear from the comment in doSearchByUsb: an unidentified device should still become a generic USB printer after the specific searchers have declined.

The cause of the problem is where the generic searcher gets its place. doSearchByUsb appends it to usbSearchers itself, just before it looks at the filtered devices, and only checks whether it is the last element. The appended entry stays in the list after the call. From then on the registry holds something that nobody registered, and its position is fixed at the moment of the first search that got that far. Any class registered afterwards lands behind it.

Take a specific searcher A registered at start-up, and a device that only a second searcher B recognises. The first search with an unknown device attached turns the list into A, UsbSearcherNotIdentify. B is then registered, so the list is A, UsbSearcherNotIdentify, B. On the next search last() is B, so the generic class is appended again and the list becomes A, UsbSearcherNotIdentify, B, UsbSearcherNotIdentify. A returns null for the device, the generic searcher probably returns a printer for it, and the loop stops there. B is never asked. The check on last() avoids repeated appends only while nothing new is registered, and it does nothing about the earlier copy.

This order of events is quite possible in the program. SprtSearcher and ZqSearcher both go through SearcherManager.instance, probably to register themselves, and nothing about a process-wide instance forces that to happen before the first search. The wrong outcome is also silent: the user gets a printer, only with the generic handling instead of the specific one, and no exception points to the cause.

I want the generic searcher to be a rule of the search and not an entry in the registry. doSearch will go through usbSearchers, skip UsbSearcherNotIdentify if it meets it, and try that class once after the loop when nothing else has matched. The block in doSearchByUsb that appends it then has no purpose and goes away. With the same example the list is simply A, B: A declines, B returns its printer, and the generic class is not reached. If B declines as well, the generic class gets its turn, as it does today for an unidentified device.

A smaller fix would be to insert each new searcher in front of a trailing UsbSearcherNotIdentify at registration time. That would repair the example above, but registration and search would then both have to know about the special position, and searching would still modify the registry. Removing the generic class and appending it again on every search has the same drawback. Moving the rule into doSearch puts it in one place and leaves usbSearchers holding only what callers put there.

The skip inside the loop matters when a caller registers UsbSearcherNotIdentify explicitly. Suppose it is registered first and A second. Today the generic class is asked before A, so it can take A's device. After the change A is asked first and the generic class second. If it is the only class registered, the loop skips it and the call after the loop still uses it, so that setup still gets generic printers. Without the skip, an explicit registration in the middle of the list would bring the same problem back.

The generic class now needs the same treatment as the others: a fresh instance for each device, and an exception that is printed and then counts as no match. Copying the try block after the loop would invite the two copies to drift apart, so I move it into a small private function, searchWith, which both the loop and the final attempt call. The order among specific searchers does not change, because the loop still walks the same LinkedList and still returns on the first non-null result.

Some comments need to follow the behaviour. The file header says that searchers are tried in registration order, which needs the exception for the generic one. The comment on registerUsbSearcher advises registering generic rules late. That advice still holds for other broad searchers, but it should say that UsbSearcherNotIdentify needs no such care. The comment on usbSearchers should say that searching leaves the list alone, so that nobody appends to it from a search again.

A test should run one search with an unknown device attached, then register a searcher that recognises that device, search again and expect the specific printer. Further cases should register UsbSearcherNotIdentify ahead of a specific searcher and expect the specific one to win, and let a specific searcher throw and expect the generic result. Because SearcherManager.instance is shared, such tests have to allow for searchers that earlier cases registered.

@@ -3,8 +3,9 @@
  * devices and over the network. updateLocalPrinterInfo fills the local USB and network lists, and
  * each search skips devices whose deviceId and productName match an entry there, so it should run
  * before searching. Searchers are stored as classes, instantiated on each use and tried in
- * registration order. USB search is synchronous and returns a list, while network search delivers
- * results through a callback.
+ * registration order, except that the generic USB fallback is always tried last, however late
+ * another searcher is registered. USB search is synchronous and returns a list, while network
+ * search delivers results through a callback.
  */
 package com.talvilia.cashpos.printer.common.manager.seacher
 
@@ -58,6 +59,8 @@
     /**
      *注册usb
      *先注册的先搜索，所以尽量把通用的usb设备搜索规则往后放
+     *UsbSearcherNotIdentify除外：无论是否注册、何时注册，它始终最后尝试，
+     *因此在搜索执行过之后再注册的规则同样会先于它生效
      * @param searcher
      * @return
      */
@@ -80,7 +83,8 @@
 
     /**
      * LinkedList keeps registration order, which doSearch relies on to return the first searcher's
-     * match.
+     * match. It holds only what callers registered: a search never changes it, and doSearch applies
+     * the generic fallback after the whole list has declined.
      */
     private val usbSearchers: LinkedList<Class<out ISearcherWithUsb>> by lazy {
         LinkedList()
@@ -116,12 +120,6 @@
         if (filterUsbDevice.isEmpty()) {
             return list
         }
-        // The list is non-empty here because of the earlier empty check. Appending the fallback
-        // searcher once lets an unidentified device still become a generic USB printer after
-        // specific searchers decline; checking last() stops it being added on every call.
-        if (usbSearchers.last() != UsbSearcherNotIdentify::class.java) {
-            usbSearchers.add(UsbSearcherNotIdentify::class.java)
-        }
         filterUsbDevice.values.forEach { value ->
             val searchResult = doSearch(value)
             // Built-in USB printers are left out of the returned list.
@@ -134,26 +132,43 @@
 
     /**
      * 按注册顺序依次搜索，返回第一个非空结果
+     * 所有已注册的规则都无法识别时，才使用通用的UsbSearcherNotIdentify
      * @param usbDevice
      * @return
      */
 
     private fun doSearch(usbDevice: UsbDevice): Printer? {
         for (usbSearcherClass in usbSearchers) {
-            var result: Printer? = null
-            try {
-                // A fresh instance is created per device, which needs a public no-argument
-                // constructor; an exception is printed and treated like null, so the next searcher
-                // is tried.
-                result = usbSearcherClass.newInstance().onSearch(usbDevice)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A caller may have registered the fallback itself, at any position. It is skipped here
+            // so that it cannot claim a device before the specific searchers behind it.
+            if (usbSearcherClass == UsbSearcherNotIdentify::class.java) {
+                continue
+            }
+            val result = searchWith(usbSearcherClass, usbDevice)
             if (result != null) {
                 return result
             }
         }
-        return null
+        // Lets an unidentified device still become a generic USB printer.
+        return searchWith(UsbSearcherNotIdentify::class.java, usbDevice)
+    }
+
+    /**
+     * 使用指定的规则搜索单个usb设备
+     * @param searcher
+     * @param usbDevice
+     * @return
+     */
+    private fun searchWith(searcher: Class<out ISearcherWithUsb>, usbDevice: UsbDevice): Printer? {
+        return try {
+            // A fresh instance is created per device, which needs a public no-argument
+            // constructor; an exception is printed and treated like null, so the next searcher
+            // is tried.
+            searcher.newInstance().onSearch(usbDevice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
